The click dispatcher picks its branch from a bare int, and nothing in the class says which number belongs to which screen. Kind 10, which the time list fragment really uses, has no case of its own and only works because it falls into the default. The header and field comments even describe 0 to 9 as the whole set. Kind 5 is also the only branch that builds its UI inline rather than forwarding. Each kind should be readable by name, with 10 stated explicitly, and every behaviour should stay exactly as it is now.

The listener holds a `kind`, a `target` and a `payload`, and `onClick` switches on `kind` with literal labels `case 0:` through `case 9:` plus a `default:`. Ten of those branches cast the two stored objects and forward to a static handler. The `default` branch casts `target` to `TimeListAddFragment` and `payload` to `AppwidgetTimeListActionDialogBinding`. The time list fragment registers this listener with kind 10. So kind 10 is a real, intended kind, but in the switch it looks like an accident of the fallback.

The weakness is readability, not behaviour. Anyone adding an eleventh kind or tracing a click must cross-reference the numbers against a dozen constructor calls elsewhere. The class docs reinforce the wrong picture: the header says kinds 0 to 9 have cases, and the field javadoc says values 0 to 9 pick a case. The same knowledge of which number means which handler is repeated in every caller's literal and again in the switch, with nothing tying them together.

I want each kind to have a name in this class: public static final int constants from `KIND_LAUNCH_FIFTH_OPTION` (0) to `KIND_TIME_LIST_ACTION` (10). The case labels will use those names. They are compile-time constants, so the switch stays a plain int switch. The existing callers pass literals and keep compiling unchanged. They can move to the names later, but that belongs in their own files.

For kind 10 I will stack `case KIND_TIME_LIST_ACTION:` directly above `default:`, so both labels share one body. I considered making the default throw for unknown kinds. That would change what an unexpected kind does today, which is to attempt the `TimeListAddFragment` cast and fail with a ClassCastException if the target is anything else. This is a simplification, not a behaviour change, so the shared label keeps that exactly. The comment on that body will say the time list kind and any kind without its own case both land there.

The second simplification is case 5. It is the one branch that does real work inline: it casts the target to `CommTemplateColor2Feature`, reads "template_color_2" from the `FontColorInfo` payload with 16777215 as the default, and shows a `ColorPickerDialog` that reports back through a `QuadrantActionHandler` of kind 8. I will move that into a private static method that takes the feature and the style, so case 5 becomes a one-line forward like its neighbours. The dialog construction, the key, the default value and the handler kind 8 stay identical. The 8 there belongs to another listener's numbering, so I leave it a literal and do not tie it to this class's constants. The explanatory comment moves with the code into the helper.

Some examples. With kind 10, a `TimeListAddFragment` target and a binding payload, the current switch finds no matching label, runs `default` and calls `TimeListAddFragment.onActionClick`. Afterwards it matches `KIND_TIME_LIST_ACTION` and runs the same body with the same call. With kind 5, a color feature and a style payload, both versions show a picker seeded from "template_color_2", or 16777215 when that is unset. With a stray kind such as 11, both versions reach the shared body and attempt the same casts.

Because the switch body is rewritten around the labels, the two comments that name the 0 to 9 range have to change with it, the header and the field javadoc, and so does the default-branch note. Otherwise they describe a set of cases that no longer matches the labels. The comments on kinds 0, 1, 3, 6 and 7 stay as they are, since they describe argument order and roles that do not change.

A test should pin the mapping the callers rely on. Each constant must equal the literal its caller passes today, for example `KIND_FAVORITE_MORE` equal to 7 and `KIND_TIME_LIST_ACTION` equal to 10, so a future renumbering cannot silently reroute clicks. A second test should check that a kind outside 0 to 10 still reaches the time list handler's casts rather than being rejected earlier.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of eleven branches chosen by an int kind, casting the stored target and
  * payload to the types each branch needs. Almost every branch forwards to a static handler. Kind 5
- * instead opens a color picker for the second template color. Kinds 0 to 9 have cases, and any
- * other value runs TimeListAddFragment's action handler.
+ * instead opens a color picker for the second template color. Each kind has a named constant;
+ * kind 10 runs TimeListAddFragment's action handler, as does any value without a case of its own.
  */
 package unnamed;
 
@@ -25,8 +25,21 @@
 
 /** Shared click listener; {@code kind} selects which handler runs. */
 public final class WidgetSettingClickListener implements View.OnClickListener {
+    public static final int KIND_LAUNCH_FIFTH_OPTION = 0;
+    public static final int KIND_AIR_CONDITION_TEMP_UP = 1;
+    public static final int KIND_CHECK_IN_ITEM = 2;
+    public static final int KIND_ALERT_DIALOG_BUTTON = 3;
+    public static final int KIND_WORK_START_TIME = 4;
+    public static final int KIND_TEMPLATE_COLOR_2 = 5;
+    public static final int KIND_DYNAMIC_ISLAND_EMOJI = 6;
+    public static final int KIND_FAVORITE_MORE = 7;
+    public static final int KIND_KAO_GONG_TIP_2_SETTING = 8;
+    public static final int KIND_MU_YU_COLOR = 9;
+    public static final int KIND_TIME_LIST_ACTION = 10;
+
     /**
-     * Values 0 to 9 pick a case; all other values run the default action handler.
+     * One of the KIND_ constants. KIND_TIME_LIST_ACTION and any value without a case of its own
+     * run the time list action handler.
      */
     public final int kind;
     public final Object target;
@@ -41,52 +54,56 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH_FIFTH_OPTION:
                 // Hands the launch feature its fifth option click, together with the dialog.
                 AbsCommLaunchFeature.onFifthOptionClick((AbsCommLaunchFeature) this.target, (AlertDialog) this.payload, view);
                 return;
-            case 1:
+            case KIND_AIR_CONDITION_TEMP_UP:
                 // As with the temperature-down handler, target is the info object and payload is
                 // the feature.
                 AirConditionTempFeature.onTempUpClick((FontColorInfo) this.target, (AirConditionTempFeature) this.payload, view);
                 return;
-            case 2:
+            case KIND_CHECK_IN_ITEM:
                 CheckInDetailAdapter.onItemClick((CheckInDetailAdapter) this.target, (CheckInDetailItem) this.payload, view);
                 return;
-            case 3:
+            case KIND_ALERT_DIALOG_BUTTON:
                 // Lets the dialog process its own button click using that button's config.
                 CommAlertDialog.handleBtnClick((CommAlertDialog) this.target, (CommAlertDialog.BtnConfig) this.payload, view);
                 return;
-            case 4:
+            case KIND_WORK_START_TIME:
                 CommChooseWorkTimeFeature.onStartTimeClick((CommChooseWorkTimeFeature) this.target, (FontColorInfo) this.payload, view);
                 return;
-            case 5:
-                CommTemplateColor2Feature commTemplateColor2Feature = (CommTemplateColor2Feature) this.target;
-                // The picker starts from "template_color_2", with 16777215 passed as the default,
-                // and a QuadrantActionHandler of kind 8 returns the choice to the feature.
-                new ColorPickerDialog(commTemplateColor2Feature.getContext(), (Integer) ((FontColorInfo) this.payload).get(16777215, int.class, "template_color_2"), new QuadrantActionHandler(8, commTemplateColor2Feature)).show();
+            case KIND_TEMPLATE_COLOR_2:
+                showTemplateColor2Picker((CommTemplateColor2Feature) this.target, (FontColorInfo) this.payload);
                 return;
-            case 6:
+            case KIND_DYNAMIC_ISLAND_EMOJI:
                 // Target is the info object and payload is the feature, the reverse of the order
                 // used by most other kinds here.
                 DynamicIslandEmojiFeature.onEmojiClick((FontColorInfo) this.target, (DynamicIslandEmojiFeature) this.payload, view);
                 return;
-            case 7:
+            case KIND_FAVORITE_MORE:
                 // The same adapter and WidgetData pairing as the favorite item click, but this one
                 // serves the more button.
                 FavoriteFragmentAdapter.onMoreClick((FavoriteFragmentAdapter) this.target, (WidgetData) this.payload, view);
                 return;
-            case 8:
+            case KIND_KAO_GONG_TIP_2_SETTING:
                 KaoGongTip2Feature.onSettingClick((KaoGongTip2Feature) this.target, (FontColorInfo) this.payload, view);
                 return;
-            case 9:
+            case KIND_MU_YU_COLOR:
                 MuYuColorFeature.onColorClick((MuYuColorFeature) this.target, (FontColorInfo) this.payload, view);
                 return;
+            case KIND_TIME_LIST_ACTION:
             default:
-                // Also reached by any unexpected kind, which then casts target to
-                // TimeListAddFragment.
+                // The time list kind and any kind without a case of its own both land here, which
+                // casts target to TimeListAddFragment.
                 TimeListAddFragment.onActionClick((TimeListAddFragment) this.target, (AppwidgetTimeListActionDialogBinding) this.payload, view);
                 return;
         }
     }
+
+    private static void showTemplateColor2Picker(CommTemplateColor2Feature feature, FontColorInfo style) {
+        // The picker starts from "template_color_2", with 16777215 passed as the default,
+        // and a QuadrantActionHandler of kind 8 returns the choice to the feature.
+        new ColorPickerDialog(feature.getContext(), (Integer) style.get(16777215, int.class, "template_color_2"), new QuadrantActionHandler(8, feature)).show();
+    }
 }
